The boss ghost's health bar always shows the name the boss had when it was created, which is the plain entity type name. If a player renames the boss with a name tag or a command, the nameplate above its head changes but the bar at the top of the screen does not. A boss saved with a custom name also comes back after a world reload with the default title on its bar. The bar's title should always match the name the boss currently carries, including after a reload or when the custom name is cleared.

The boss bar is created once, in the field initializer, as a class_3213 built from this.method_5476() with fixed colour and style constants and then method_5406(true). After that, the only things the class does to the bar are to add players in method_5837, remove them in method_5742, and set its fill in method_5958 from method_6032() over method_6063(). Nothing ever touches its title again. So whatever method_5476() returned at the moment the field initializer ran is what every player sees on the bar for the whole life of the entity.

At that moment the entity has just been built by the constructor and has no custom name yet. The boss is constructed with new GhostBossEntity(ModEntities.GHOST_BOSS, ...) when it is summoned, and loaded entities are probably constructed the same way before their saved data is applied. In both cases method_5476() can only return the default name of the entity type. A custom name arrives later, through method_5665, and the bar never hears of it.

Two concrete cases show the gap. First, a boss is summoned, and a player uses a name tag reading "Old Warden" on it. Today the nameplate reads "Old Warden", but the bar still shows the type name, because the bar's title was copied once and is never updated. Second, that named boss is saved and the world reloads. The entity is rebuilt, the field initializer copies the default name into the bar, and then the saved custom name is applied. Today the bar again shows the type name. After the change, both cases should show "Old Warden" on the bar.

The fix belongs where the name actually changes. Overriding method_5665, the custom-name setter, lets me call super first and then set the bar's title with method_5413 to the fresh value of method_5476(). I use method_5476() rather than the raw argument for three reasons. It is what the bar was built from in the first place. It falls back to the type name when the argument is null. And it carries whatever decoration the display name normally has, so the bar and the nameplate read alike.

The null case matters in its own right. If the custom name is cleared, method_5665 receives null. After super runs, method_5476() returns the default type name again, so the bar reverts to what it showed before any rename. Passing the argument straight to method_5413 would instead try to give the bar a null title.

For loading, the custom name is probably applied through method_5665 while the base entity reads its NBT, which the override already covers. I still refresh the title in method_5749, after the variant is restored, whenever method_16914() reports a custom name. This is the same belt-and-braces approach vanilla bosses use for their bars. It does not depend on the exact order in which the base class reads the name relative to calling method_5749. For an unnamed boss the extra branch does nothing, so the title stays at the default name it was built with. I keep the check on method_16914() so that loading a plain boss does not re-set an identical title.

I considered refreshing the title every tick in method_5958 next to the fill update. That would also pick up name changes caused by other things that affect method_5476(). But it builds a new text object every tick for a value that almost never changes, and it hides the cause of the update in the tick method. Tying the refresh to the two places where a name is set or loaded keeps it explicit and cheap. Team-driven changes to the display name are left as they are today.

One edge case is the order of construction. The override dereferences this.bossBar, which is only assigned by the field initializer after the super constructor returns. If any superclass constructor called method_5665, the field would still be null there. The base entity constructors probably do not set a custom name, and summoning goes through the plain constructor, so I do not add a null guard. I note it because a future constructor that names the boss up front would need to do so after construction.

Nothing else about the bar changes. The colour and style constants passed at construction stay the same, method_5406(true) is still applied, players are still added and removed in the same two methods, and the fill is still the ratio computed in method_5958. The stored data is untouched. The "Variant" key is written and read exactly as before, and the custom name is saved by the base class as it already is. The variant accessors that the model and renderer use to pick textures are unaffected. The PlayerMixin instanceof check and the winGame call on death do not involve the bar's title at all.

The override needs class_2561 for its parameter type, so that import joins the list. The existing javax.annotation.Nullable import covers the annotation on the parameter. The comment on the bossBar field currently says the bar is built from method_5476() at construction, which is still true. I extend it to say the title is taken again when a custom name is set or loaded, so it no longer implies the title is fixed. The file's header comment describes what shows and refreshes the bar, so it also gains a clause saying method_5665 and method_5749 refresh the title.

A test should pin down four things. First, a freshly built boss has a bar title equal to its method_5476(). Second, after method_5665 is called with a literal name, the bar's title equals the new display name. Third, after method_5665 with null, the title is back to the default type name. Fourth, a round trip through method_5652 and a load into a new instance restores both the variant and a bar title matching the saved custom name. That last case is the one that is wrong today even without any player action.

Players will notice that renaming the boss now renames its bar, and that a named boss keeps its name on the bar across reloads. Code that calls into the class sees no difference. No public method changes its signature. The new override is the standard setter that already exists on the superclass, and every existing call compiles and returns what it does now.

@@ -1,7 +1,8 @@
 /*
  * Defines the boss ghost: a walking melee entity with its own goal list, a boss bar showing its
  * health, a random variant and GeckoLib animations. The bar is shown to players passed to
- * method_5837 and hidden from those passed to method_5742; method_5958 refreshes its fill. The
+ * method_5837 and hidden from those passed to method_5742; method_5958 refreshes its fill, and
+ * method_5665 and method_5749 refresh its title from method_5476 so it follows the boss's name. The
  * variant is an int in field_6011, handled as in the other ghosts. When method_6078 runs and
  * method_8608 is false, the server, cast to GameTimerAccess, gets winGame instead of a kill count.
  */
@@ -29,6 +30,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_2487;
+import net.minecraft.class_2561;
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
@@ -54,7 +56,8 @@
     private final AnimationFactory factory = new AnimationFactory(this);
     /**
      * Built in the field initializer from method_5476() at construction; method_5406(true) returns
-     * the bar, which is cast back to class_3213.
+     * the bar, which is cast back to class_3213. The title is taken again from method_5476()
+     * whenever a custom name is set or loaded, so the bar reads the name the boss carries now.
      */
     private final class_3213 bossBar = (class_3213)(new class_3213(this.method_5476(), class_1259.class_1260.field_5783, class_1259.class_1261.field_5795)).method_5406(true);
     /**
@@ -90,6 +93,19 @@
         super.method_5749(nbt);
         // Loaded unmasked; getVariant masks on read.
         this.field_6011.method_12778(DATA_ID_TYPE_VARIANT, nbt.method_10550("Variant"));
+        // The bar was titled at construction, before any saved name existed; a loaded custom name
+        // replaces that default title.
+        if (this.method_16914()) {
+            this.bossBar.method_5413(this.method_5476());
+        }
+    }
+
+    @Override
+    public void method_5665(@Nullable class_2561 name) {
+        super.method_5665(name);
+        // Keeps the bar title in step with the nameplate. Taken from method_5476() rather than the
+        // argument, so clearing the name with null falls back to the default name.
+        this.bossBar.method_5413(this.method_5476());
     }
 
     @Override
